The offer wall's open and close handling is too loose. Every call to show offers opens another wall, even when one is already opening or on screen, so a quick double tap stacks two walls but reports only one close. If the wall fails to launch with an exception, the error escapes on the UI thread and the game never hears a close. After the player comes back from the wall, the balance is not checked again. I want one wall at a time, a close event even when the wall fails to open, and a balance refresh when the player returns.

Today the backend tracks the offer wall with one boolean, `offerWallIsVisible`. `requestOffers` posts a runnable to the UI thread. That runnable sets the flag, calls `showOfferWall` on the ad SDK's publisher agent and then calls `requestCurrencyUpdate`. `onResume` fires `fireOnOfferwallClosed` whenever the flag is set and then clears it. Nothing looks at the flag before a wall is shown, and nothing happens in `onPause`.

That gives three weak spots. First, repeated requests are not filtered. If the game calls `requestOffers` twice in quick succession, both runnables are queued before the wall's activity has had time to cover the game. Each one sets the flag to true and calls `showOfferWall`. Two walls are started, but the flag can only produce one close event, so the player has to dismiss two screens while the game hears about one.

Second, failure is not handled. `showOfferWall` runs inside the runnable with no surrounding try. If it throws, the exception escapes on the UI thread, which on Android normally kills the app. Even if it did not, the flag would already be true and no wall would be on screen. The game, which presumably waits for the close callback before resuming its own flow, would get one only by accident, on some later unrelated resume.

Third, the only currency request tied to the wall happens right after the wall is shown, before the player can have earned anything. Nothing asks again when the player returns. Offers completed on the wall then show up only when the game happens to request an update itself.

I want to turn the boolean into a small session with three stages: CLOSED, REQUESTED and VISIBLE, held in a private enum field `offerWallState`. `requestOffers` moves the session to REQUESTED just before calling `showOfferWall`. `onPause` moves REQUESTED to VISIBLE, because the game's activity going into the background after a request means the wall now covers it. `onResume` ends a VISIBLE session. It sets the state back to CLOSED, fires the close event and then calls `requestCurrencyUpdate`, so the balance is fetched as the player comes back. I set the state to CLOSED before firing the event on purpose. If a close handler immediately asks for offers again, that new request finds a closed session and goes through.

The pause step is also what makes duplicate filtering possible. While a session is REQUESTED or VISIBLE, a new request is dropped at the top of the runnable, before any identifiers are built. The double tap above now plays out differently. The first runnable sets REQUESTED and shows the wall. The second runs a few milliseconds later, finds a live session and returns. One wall opens and one close follows. Under the present lines the same double tap calls `showOfferWall` twice and fires `fireOnOfferwallClosed` once.

Dropping requests has a risk. If `showOfferWall` returns normally but never launches anything, the session would sit at REQUESTED and block every later request. So I record `SystemClock.elapsedRealtime()` when the session starts. A REQUESTED session older than a launch timeout, set to 5000 ms, no longer counts as active, and a new request may go ahead. I use elapsed realtime rather than wall-clock time so a change to the device clock cannot make the window jump. `SystemClock` is part of the Android platform the file already builds on, so the only new import is `android.os.SystemClock`. A VISIBLE session has no timeout, since the game stays paused behind the wall for as long as the player wants.

I considered simpler options and set them aside. Checking the old boolean at the top of `requestOffers` would stop stacking. But it would leave the flag true forever after a silent launch failure, because with no wall there is no pause and no resume to clear it, and every later request would be refused. A timestamp alone, without the pause stage, could not tell a wall that is still loading from one the player has been using for minutes. With the three stages, the timeout only applies to the short window before the pause.

For the thrown exception, I wrap only the `showOfferWall` call in a catch for `RuntimeException`. In the handler, the session goes back to CLOSED and `fireOnOfferwallClosed` fires at once, so a game waiting for the close can carry on. Then the runnable returns without calling `requestCurrencyUpdate`, because no wall means nothing new can have been earned. Sending a close for a wall that never opened is deliberate. From the game's side, the offer flow it started has ended, and the existing callback is the one signal it already listens for. I do not catch checked exceptions or `Error`s. The call declares no checked exceptions in the way it is used here, and an `Error` should not be swallowed.

A stale REQUESTED session still behaves as it does today if an unrelated pause and resume come later, for example from a phone call. The pause promotes it to VISIBLE and the resume reports a close. I keep that on purpose. That request never produced a close, and a late one is better than none for a game that is waiting. A resume that arrives while the session is only REQUESTED does nothing. That should not normally happen, since the game is in the foreground when the runnable runs.

The field starts out as `OfferWallState.CLOSED` in its declaration, not only in `init`. The switch in the new helper `isOfferWallSessionActive` would throw on a null state if `requestOffers` ever ran before `init`. `init` still resets the state and the timestamp, just as it reset the boolean before. `dispose` also puts the state back to CLOSED after unregistering, so a disposed backend holds no session. It fires no event there, because the module is going away and nobody should be listening. The test-mode choice of user identifier and `demoCampaigns` metadata stays as it is, and so does `getUserIdentifier`.

Some comments become false and have to be rewritten. These are the class header, which describes `requestOffers` as marking the wall visible; the comment on the old flag field; the comment before `showOfferWall` about setting the flag; and the comment in `onResume` about "any resume while the flag is set". The new comments describe the session stages, the timeout and the immediate close on failure. Nothing public changes: the three `BACKEND_KEY_` constants, the interface methods and the callbacks into `VirtualCurrencyManager` keep their names and signatures.

I expect the listener registration in `requestCurrencyUpdate` is probably safe to repeat, since `requestOffers` already calls it on every showing. That still has to be checked in `SupersonicCurrencyUpdate`, because the resume path now calls it once more per session.

A test should pin down several things. Two `requestOffers` runs without a pause between them call `showOfferWall` once. A pause followed by a resume fires exactly one close and one currency request, and a second resume fires nothing. A throwing `showOfferWall` fires one close right away, leaves the session CLOSED and lets the next request through. A request made more than 5000 ms after a REQUESTED session started, with no pause in between, shows the wall again.

@@ -1,13 +1,16 @@
 /*
  * Connects one currency module to the SupersonicAds offer wall. init reads the module's
  * application id, name and test flag, then registers for activity lifecycle events. requestOffers
- * shows the wall on the UI thread and marks it visible, so the next onResume reports the wall as
- * closed. Earned currency arrives through onReceivedCurrency once requestCurrencyUpdate has
- * registered this instance with the shared SupersonicCurrencyUpdate.
+ * starts an offer wall session on the UI thread and shows the wall; the session counts as open once
+ * the game's activity is paused behind it, and the resume after that reports the wall as closed
+ * and asks for a fresh balance. Only one session runs at a time, and a wall that fails to show
+ * reports its close at once. Earned currency arrives through onReceivedCurrency once
+ * requestCurrencyUpdate has registered this instance with the shared SupersonicCurrencyUpdate.
  */
 package com.hg.android.cocos2dx.hgutil;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.supersonicads.sdk.android.SupersonicAdsPublisherAgent;
 
@@ -25,16 +28,39 @@
    public static final String BACKEND_KEY_APPLICATION_ID        = "supersonic.application.identifier";
    public static final String BACKEND_KEY_APPLICATION_NAME      = "supersonic.application.name";
    public static final String BACKEND_KEY_ENABLE_TESTMODE       = "supersonic.debug.testmode";
+
+   /**
+    * How long a requested wall may take to cover the game before the request is taken as lost.
+    * Within this window further requests are ignored, so a repeated tap does not stack walls.
+    */
+   private static final long OFFERWALL_LAUNCH_TIMEOUT_MS        = 5000;
+
+   /**
+    * The stages of one offer wall session. A session is REQUESTED when the wall is shown, becomes
+    * VISIBLE once the game's activity is paused behind it, and returns to CLOSED on the resume that
+    * follows.
+    */
+   private enum OfferWallState
+   {
+      CLOSED,
+      REQUESTED,
+      VISIBLE
+   }
 
    private String moduleIdentifier;
    private String applicationIdentifier;
    private String applicationName;
    private boolean enableTestMode;
    /**
-    * This flag is set when the wall is shown and cleared on the next resume, so each opening of
-    * the wall yields one close event.
-    */
-   private boolean offerWallIsVisible;
+    * The stage of the current offer wall session. Each session that reaches VISIBLE yields exactly
+    * one close event; a session whose wall fails to show yields its close event at once.
+    */
+   private OfferWallState offerWallState = OfferWallState.CLOSED;
+   /**
+    * The elapsed realtime at which the current session was requested, used to give up on a wall
+    * that never covered the game.
+    */
+   private long offerWallRequestTime;
 
    @Override
    public void init( final String identifier, final HashMap<String,String> data )
@@ -43,7 +69,8 @@
       applicationIdentifier  = Utility.getStringProperty( moduleIdentifier + "." + BACKEND_KEY_APPLICATION_ID, data, true, null );
       applicationName        = Utility.getStringProperty( moduleIdentifier + "." + BACKEND_KEY_APPLICATION_NAME, data, true, null );
       enableTestMode         = Utility.getBooleanProperty( moduleIdentifier + "." +BACKEND_KEY_ENABLE_TESTMODE, data, true, false );
-      offerWallIsVisible = false;
+      offerWallState = OfferWallState.CLOSED;
+      offerWallRequestTime = 0;
       
       PluginRegistry.registerActivityLifecycleListener( this );
    }
@@ -53,6 +80,7 @@
    {
       SupersonicCurrencyUpdate.sharedInstance().unregisterCurrencyUpdateListener( this );
       PluginRegistry.unregisterActivityLifecycleListener( this );
+      offerWallState = OfferWallState.CLOSED;
    }
 
    @Override
@@ -65,6 +93,12 @@
             @Override
             public void run()
             {
+               // Only one wall session runs at a time. A request that arrives while a wall is
+               // being shown or is on screen is dropped, so it neither stacks a second wall nor
+               // leaves a wall without its own close event.
+               if( isOfferWallSessionActive() )
+                  return;
+
                String userIdentifier = Utility.getUuid();
                Map<String, String> metaData = null;
                // Test mode swaps in a fixed user identifier and demo campaign metadata.
@@ -76,10 +110,22 @@
                   metaData.put( "demoCampaigns", "1" );
                }
                
-               // The flag is set before the wall is shown, so the onResume that follows the wall's
-               // closing sees it.
-               offerWallIsVisible = true;
-               SupersonicAdsPublisherAgent.getInstance( activity ).showOfferWall( activity, applicationIdentifier, userIdentifier, metaData );
+               // The session starts before the wall is shown, so the pause and resume that the
+               // wall causes are matched to it.
+               offerWallState = OfferWallState.REQUESTED;
+               offerWallRequestTime = SystemClock.elapsedRealtime();
+               try
+               {
+                  SupersonicAdsPublisherAgent.getInstance( activity ).showOfferWall( activity, applicationIdentifier, userIdentifier, metaData );
+               }
+               catch( RuntimeException e )
+               {
+                  // The wall never appeared, so the session ends here and the close event is sent
+                  // at once; otherwise the game would wait for a close that never comes.
+                  offerWallState = OfferWallState.CLOSED;
+                  VirtualCurrencyManager.fireOnOfferwallClosed( moduleIdentifier );
+                  return;
+               }
                // Registering now lets currency earned on the wall be delivered to
                // onReceivedCurrency.
                requestCurrencyUpdate();
@@ -109,6 +155,24 @@
       return applicationName;
    }
 
+   /**
+    * Tells whether a wall session is under way. A session still waiting for its wall after
+    * OFFERWALL_LAUNCH_TIMEOUT_MS is taken as lost, because no pause followed the request, and it
+    * no longer blocks a new request.
+    */
+   private boolean isOfferWallSessionActive()
+   {
+      switch( offerWallState )
+      {
+         case VISIBLE:
+            return true;
+         case REQUESTED:
+            return SystemClock.elapsedRealtime() - offerWallRequestTime < OFFERWALL_LAUNCH_TIMEOUT_MS;
+         default:
+            return false;
+      }
+   }
+
    @Override
    public void onReceivedCurrency( int change )
    {
@@ -135,18 +199,24 @@
    @Override
    public void onResume()
    {
-      // Any resume while the flag is set counts as the wall closing. The flag is then cleared, so
-      // a later resume does not report the close again.
-      if ( offerWallIsVisible )
+      // Only a resume that follows the wall covering the game counts as the wall closing. The
+      // session ends first, so a later resume does not report the close again and the close
+      // handler may request offers at once. The balance is then checked so that offers completed
+      // on the wall are credited without waiting for another request.
+      if ( offerWallState == OfferWallState.VISIBLE )
       {
+         offerWallState = OfferWallState.CLOSED;
          VirtualCurrencyManager.fireOnOfferwallClosed( moduleIdentifier );
-         offerWallIsVisible = false;
+         requestCurrencyUpdate();
       }      
    }
 
    @Override
    public void onPause()
    {
+      // The game going into the background while a wall is requested means the wall now covers it.
+      if ( offerWallState == OfferWallState.REQUESTED )
+         offerWallState = OfferWallState.VISIBLE;
    }
 
    @Override
